Once a gif scan for the chooser has been handed to its thread, nothing can call it off. If the user leaves the chooser early, the scan still loads the stored data, updates the loading state, builds the synthesized groups and posts a list to an activity that no longer wants it. Let the owner of a `GifScanTask` call `cancel()` on it, from any thread and at any time. A cancelled scan should stop at the next step and post no list. `isCancelled()` should report the state. Scans that nobody cancels must behave as they do today.

The task is a plain `Runnable` with one piece of state, the final `activity` field. Its `run` method goes straight from `LocalGifScanner.getFromDb()` to `doPostGifList`, and none of the conditions along the way asks whether the result is still wanted. Nothing on the class lets an owner say that it is not. The chooser activity creates the task with itself as the argument and posts it to the handler thread named `RealTime_HandlerThread`, so the scan runs away from the code that knows when the screen is closed.

That has two costs. The first is wasted work: the database read, the hardware check and the synthesized groups all occupy a thread that other work probably shares. The second matters more, because the scan touches the activity several times as it goes. It updates the loading state, stores a fresh `LocalPhotoCreateGifUtil` on the activity and finally posts the list. For a chooser that has been left, each of those is at best pointless, and the task keeps its strong reference to the activity for as long as it runs.

I want the request to live on the task itself. Removing the runnable from the handler would be the obvious alternative, but that only helps while the task is still queued; once `run` has begun, removal does nothing. Asking the activity whether it is finishing would tie the decision to one lifecycle state, and an owner might also want to drop a scan while the screen stays open, for example to start another. Interrupting the thread is out of the question, since it belongs to a handler and not to this scan. A flag that the task checks between its own steps covers both the queued and the running case and leaves the thread alone.

The flag is set by one thread and read by another, so it has to be volatile; otherwise the scanning thread might never see the change. Nothing more is needed. It only ever moves from false to true, there is no compound update to protect, and calling `cancel()` twice is the same as calling it once. I do not offer a way back, because a task that could be revived halfway through would be hard to reason about. An owner that wants a list again creates a new task.

The checks belong where a step is about to cost something or reach the activity. The first is at the very top of `run`, so a task cancelled while queued does nothing at all. The second follows the database read and comes before the hardware check, whose result goes to `doUpdateLoadingState`. The third joins the condition on `flag`, so a cancelled scan does not put a new gif util on the activity. The last stands directly before `doPostGifList`. At the `flag` condition I only skip the block and do not return, because the check before the post follows it and ends the scan anyway.

Take a task that is cancelled before the handler reaches it. At present there is no way to express that, so `run` calls `getFromDb()` and carries on to the post. With the check at the top, `isCancelled()` is true and `run` returns before it even takes its first timestamp. Now take a chooser that is left while `getFromDb()` is busy, with 40 stored items coming back. Today those 40 items travel on to `doPostGifList`. With the new check the read still completes, the list of 40 is dropped, and neither the loading state nor the gif list is touched.

There is a limit that I want stated in the method comment. Cancelling does not interrupt a step that has begun, so a cancel that arrives during the hardware check can still be followed by the loading state update. Likewise, a cancel that lands just after the last check cannot stop the post. Closing that gap would need a lock held across `doPostGifList`, and holding one while calling into the activity invites a deadlock for a very small gain. An owner that cancels late must therefore tolerate one final list.

The constructor keeps its signature, so the existing call that posts `new GifScanTask(this)` compiles and runs as before. The flag starts out false, every check then falls through, and the condition on `flag` reduces to what it is now. To benefit, the activity will have to keep a reference to the task it posts and call `cancel()` when it closes. That is a separate step on its side, and I leave it out here.

A test should pin down three things: a task cancelled before `run` never reaches `getFromDb()`; one cancelled from inside a stubbed `getFromDb()` calls neither `doUpdateLoadingState` nor `doPostGifList`; and one that is never cancelled still posts its list exactly once. The static calls will probably need a mocking tool that can replace them. It is also worth asserting that `isCancelled()` is false on a new task and stays true after repeated calls to `cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the gif list for the chooser: it loads stored gif data, passes the checkHardwareSupported
  * result to the loading state, caps the list at a configured size, optionally adds cached
- * synthesized gif groups, and then posts the result to the activity.
+ * synthesized gif groups, and then posts the result to the activity. The owner may cancel the
+ * scan, which then stops at its next step and posts no list.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     final QzoneGifChooserActivity activity;
 
+    // Set by cancel(), usually from another thread than the one that runs the scan, and never
+    // cleared again.
+    private volatile boolean cancelled = false;
+
     public GifScanTask(QzoneGifChooserActivity qzonegifchooseractivity){
         super();
         activity = qzonegifchooseractivity;
@@ -30,7 +35,28 @@
         }
     }
 
+    /**
+     * Asks the scan to stop. May be called from any thread, before or during the run, and more
+     * than once. A step that has already begun is finished first, so a call that comes just as
+     * the list is being posted no longer prevents that post.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called on this scan.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     public void run(){
+        // Cancelled while still waiting in the queue: do not even read the stored data.
+        if(isCancelled()){
+            return;
+        }
+
         long l = 0;
         long l1 = 0;
         long l2 = System.currentTimeMillis();
@@ -39,6 +65,11 @@
         ArrayList arraylist = LocalGifScanner.getFromDb();
         arraylist1 = arraylist;
         l = System.currentTimeMillis() - l2;
+        // Cancelled during the read: leave the loading state of the activity alone.
+        if(isCancelled()){
+            return;
+        }
+
         long l3 = System.currentTimeMillis();
         // The hardware check result goes straight to doUpdateLoadingState and is used nowhere else
         // in the scan.
@@ -68,7 +99,9 @@
             flag = true;
         else
             flag = false;
-        if(flag){
+        // A cancelled scan must not replace the gif util of the activity; the check before the
+        // post below then ends it.
+        if(flag && !isCancelled()){
             long l4 = System.currentTimeMillis();
             // A fresh LocalPhotoCreateGifUtil is stored on the activity before its cached groups
             // are read, so doBuildGifGroups receives the groups of that new instance.
@@ -77,6 +110,10 @@
 
             long l5 = System.currentTimeMillis() - l4;
         }
+        // Last chance to drop the result before it reaches the activity.
+        if(isCancelled()){
+            return;
+        }
         QzoneGifChooserActivity.doPostGifList(activity, arraylist1);
     }
 }
